Asking for a route without a chosen start place and without location permission only brings up the permission request. Even when the user grants it, the load has already ended, and they have to pick the destination again to get any plans. Once permission is granted, planning for that same destination should carry on by itself. If it is refused, nothing further should happen.

When fromPlace is null, load falls into the run block and checks UiHelper.hasLocationPermission. If that is false, it starts the permission request through fragment.locationLauncher and the load ends, and the comment there says outright that nothing retries it afterwards. The destination lives only in this loader, so once the load has ended the user's choice is forgotten, just when they have agreed to what was asked of them. InputClickListener builds a new loader with toPlace and calls launch on it, so today the only way forward is to go through that input again.

The obvious place to react would be the callback behind locationLauncher, but that belongs to the fragment and probably knows nothing about which destination was pending. The loader does hold the destination, and it already starts its work on the fragment's view lifecycle scope. The permission dialog pauses the screen and closing it resumes the screen, so I can watch that same lifecycle and call launch again on the first resume after a pause. I prefer this to suspending inside load until an answer comes, because the job returned by launch then still finishes at the same point as now. One thing still has to be checked: that the launcher's callback does not already start a load of its own, since the user would then get two.

The subtle part is that a freshly added lifecycle observer is first sent the events leading up to the current state. On a resumed screen that includes ON_RESUME, delivered before any dialog appears. Without a guard the observer would use up its single chance immediately, find no permission and remove itself. So it remembers whether it has seen ON_PAUSE and ignores any resume before that. I register it before the request goes out, so the pause cannot be missed.

Take a null fromPlace and no permission, with the user tapping allow. Under the present lines the request is launched, the load ends and no plan is requested. Under the new ones the resume finds hasLocationPermission true, launch runs, and the second load passes the permission check and goes on to look for a location. If the user refuses, the same resume finds it false, the observer is already removed, and the result is what they get today. With a fromPlace at 38.0, 23.7 the pair comes straight from it and neither the request nor the observer is reached.

The observer removes itself on that first resume whatever the answer, so a refusal cannot lead to a surprise load much later. If the view is destroyed while the dialog is up, its lifecycle never resumes and nothing starts on a dead screen. A test should drive the lifecycle through pause and resume and pin down three things: one further load after a grant, none after a refusal, and none from the initial catch-up events. A second pause and resume after a grant should not load again either.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.charge.ChargingApiClient
 import app.charge.Place
@@ -30,8 +33,9 @@
             Pair(it.lat, it.lon)
         } ?: run {
             // Without location permission the permission request is launched and this load ends;
-            // nothing here retries it afterwards.
+            // a new load starts by itself if the user grants the permission.
             if (!UiHelper.hasLocationPermission(context)) {
+                loadAfterPermissionGrant()
                 fragment.locationLauncher.launch(
                     arrayOf(
                         "android.permission.ACCESS_FINE_LOCATION",
@@ -105,4 +109,27 @@
 
     /** Java callers start the load on the fragment's view lifecycle scope. */
     fun launch(): Job = fragment.viewLifecycleOwner.lifecycleScope.launch { load() }
+
+    /**
+     * Starts the load again when the screen resumes after the permission dialog, if the location
+     * permission was granted by then. Only the first such resume counts, whatever the answer.
+     */
+    private fun loadAfterPermissionGrant() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events up to the current state, so a resume
+            // counts only once a pause has been seen.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    if (UiHelper.hasLocationPermission(context)) {
+                        launch()
+                    }
+                }
+            }
+        })
+    }
 }
